The repository tests leave most of the failed-fetch path unchecked. The id sent to the API is compared only when the call succeeds, so a fetch that fails could ask for the wrong challenge without any test noticing. Offline loading is tried only once, straight after a successful fetch. I want the tests to cover a failure with nothing saved, repeated failures, a failure after the challenge was removed, and a failure after a newer challenge replaced an older one. The requested id should be verified for every fetch, failed ones included. No existing check may be lost.

The fake API's getActiveChallenge is written as answer().also { assertEquals("c1", id) }. Kotlin evaluates the receiver first, so answer() runs before the block passed to also. When answer returns a response, the id is compared. When answer throws IOException("offline"), the exception leaves the function at once and the comparison never happens. The KDoc above says that getActiveChallenge checks that it is asked for "c1", which is therefore true only of successful fetches.

A concrete input shows the gap. Suppose the repository asked for "c1" on the first fetch and, through some mistake, for "c2" on the offline one. Under the present lines the second call throws IOException before "c2" is compared with anything, the saved challenge comes back, and assertEquals(fetched, offline) passes. The test would report success even though the failing request was for the wrong challenge.

Swapping the order, so that assertEquals runs before answer(), is the smallest repair, but I don't trust it on this path. A failed assertion inside the fake is itself a throwable raised from the API call. If the code between the API and the test catches broadly, it could treat that AssertionError as one more failed fetch and fall back to the saved row, which is exactly the result the offline test expects. Whether the production code catches that widely still has to be checked, but the test should not depend on the answer.

So the fake records the id in requestedIds first and then returns answer(), and the comparison happens outside the repository, where nothing can swallow it. With the "c1" then "c2" example, requestedIds holds both values, and comparing it with setOf("c1") fails. I put that comparison in an @After method so that it applies to every test, including later ones, without each test having to remember it. It also fails if no request was made at all, because the set is then empty, which the old inline assertion could not detect. This is why removing the inline assertion loses nothing.

I choose a set rather than a list on purpose. A list would also pin how many times the API is called per load, and the present tests say nothing about that. A repository that retried a failed call would still meet everything these tests describe. The set states only that "c1" was requested and that nothing else was. JUnit creates a new instance of the test class for each test method, so the ids recorded in one test don't leak into the next.

The second gap is in which failures are exercised. The present offline case performs one failed fetch after one success. A repository that returned the saved row and then cleared it because of the failure would pass: the single offline load gives "Streak", and nothing looks at the store afterwards. Loading offline twice exposes this, since the second load would give null instead of a value equal to fetched. I also check that the only key in stored is ACTIVE_CHALLENGE_ID, which shows that the row is still there after both failures.

The opposite edge is a failure with nothing saved, as on a first launch without a connection. The fake's findById has no row to return, and item is already treated as nullable in the tests through fetched?.name, so the sensible outcome is a ChallengeModule whose item is null. I infer that the repository already behaves this way, and running the new case will confirm it. The same test checks that the failure writes no row and that a later successful fetch is stored and can be read offline, so an early failure doesn't spoil what follows.

Removal needs a follow-up as well. The existing case checks that an empty response gives a null item and that findById(ACTIVE_CHALLENGE_ID) returns null. It does not check what a user sees if the next load fails. Ending that test with an offline load that must also give null ties the two behaviours together: a removed challenge must not reappear because the connection drops. It would catch a repository that kept an extra copy elsewhere and fell back to it.

The last case is replacement. The comment in the first test says that each fetch overwrites one slot, yet only one distinct challenge is ever fetched. I add a second network value with id "hs2" and name "Marathon", store "Streak" first and "Marathon" after it, and then load offline. The result must equal the later one, and stored must still hold only the ACTIVE_CHALLENGE_ID key. If the network ids were used as keys instead, the map would hold "hs1" and "hs2", and the key check would fail.

Because the offline load now appears in every test, I give it a small suspend helper that builds a new repository each time. Each load therefore depends on the shared map and not on state inside one repository instance. The helper throws the same IOException("offline") as today, so the kind of failure under test doesn't change. The KDoc on repository has to describe the recording instead of the inline check. Nothing outside the tests is affected.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -50,17 +51,27 @@
     private val logger = mock(Logger::class.java)
     private val entity = LayoutEntity("c1", "CHALLENGES", "", null, null, null, "", "", null, null, "")
     private val network = ChallengeNetwork("hs1", "Streak", "ACTIVE", true, 3, 4, 0, "2020-01-01", 30, 7, 100, "streak")
+    private val laterNetwork = ChallengeNetwork("hs2", "Marathon", "ACTIVE", true, 3, 4, 0, "2020-01-01", 30, 7, 100, "streak")
 
     /**
-     * Builds a repository whose API returns or throws whatever answer yields, and
-     * getActiveChallenge checks that it is asked for "c1", the first value of entity.
+     * Ids the API was asked for. Each is recorded before the answer runs, so a fetch that fails
+     * leaves its id here too.
+     */
+    private val requestedIds = mutableSetOf<String>()
+
+    /**
+     * Builds a repository whose API returns or throws whatever answer yields.
+     * getActiveChallenge records the id it is asked for in requestedIds before it calls answer.
      * Dispatchers.Unconfined runs the local data source's work on the calling coroutine, so writes
      * are in the map before getDataForModule returns.
      */
     private fun repository(answer: () -> ActiveChallengeModuleNetwork) = ChallengeModuleRepository(
         ChallengeLocalDataSource(dao, Dispatchers.Unconfined),
         ChallengeRemoteDataSource(object : ChallengeApi {
-            override suspend fun getActiveChallenge(id: String) = answer().also { assertEquals("c1", id) }
+            override suspend fun getActiveChallenge(id: String): ActiveChallengeModuleNetwork {
+                requestedIds.add(id)
+                return answer()
+            }
             override suspend fun getPersonalLeaderboard(id: String) = JsonObject()
             // Neither test expects the repository to reach these two calls while loading the
             // module.
@@ -73,6 +84,19 @@
 
     private fun challengeOf(module: ModeModule) = (module as ModeModule.ChallengeModule).item
 
+    /** Loads the module through a new repository whose fetch fails with an IOException. */
+    private suspend fun challengeWhenOffline() =
+        challengeOf(repository { throw IOException("offline") }.getDataForModule(entity, 0))
+
+    /**
+     * Every fetch, failed or not, must ask for "c1", the first value of entity. This is checked
+     * here because an assertion thrown inside the fake API could pass for a failed fetch.
+     */
+    @After
+    fun theApiWasAskedOnlyForTheChallengeOfTheEntity() {
+        assertEquals(setOf("c1"), requestedIds)
+    }
+
     @Test
     fun aFetchedChallengeIsStoredAndGivenBackWhenTheNextFetchFails() = runBlocking {
         val fetched = challengeOf(repository { ActiveChallengeModuleNetwork(network) }.getDataForModule(entity, 0))
@@ -81,9 +105,11 @@
         // "hs1", so there is one slot that each fetch overwrites.
         assertEquals(ACTIVE_CHALLENGE_ID, fetched?.id)
 
-        // A failed fetch gives back the row saved above, equal to the first result.
-        val offline = challengeOf(repository { throw IOException("offline") }.getDataForModule(entity, 0))
-        assertEquals(fetched, offline)
+        // A failed fetch gives back the row saved above, equal to the first result. It also leaves
+        // the row in place, so a second failure gives the same challenge again.
+        assertEquals(fetched, challengeWhenOffline())
+        assertEquals(fetched, challengeWhenOffline())
+        assertEquals(setOf(ACTIVE_CHALLENGE_ID), stored.keys)
     }
 
     @Test
@@ -93,5 +119,30 @@
         // deleteAll is the only fake method that removes entries.
         assertNull(challengeOf(repository { ActiveChallengeModuleNetwork() }.getDataForModule(entity, 0)))
         assertNull(dao.findById(ACTIVE_CHALLENGE_ID))
+
+        // A removed challenge does not come back when the next fetch fails.
+        assertNull(challengeWhenOffline())
+    }
+
+    @Test
+    fun aFailedFetchWithNothingStoredGivesNoChallenge() = runBlocking {
+        assertNull(challengeWhenOffline())
+        assertEquals(emptyMap<String, ChallengeDb>(), stored)
+
+        // The early failure does not keep a later fetch from being stored.
+        val fetched = challengeOf(repository { ActiveChallengeModuleNetwork(network) }.getDataForModule(entity, 0))
+        assertEquals("Streak", fetched?.name)
+        assertEquals(fetched, challengeWhenOffline())
+    }
+
+    @Test
+    fun aFailedFetchGivesBackTheLatestOfTwoFetchedChallenges() = runBlocking {
+        repository { ActiveChallengeModuleNetwork(network) }.getDataForModule(entity, 0)
+        val later = challengeOf(repository { ActiveChallengeModuleNetwork(laterNetwork) }.getDataForModule(entity, 0))
+        assertEquals("Marathon", later?.name)
+
+        // The network ids differ, but both challenges go to the same slot.
+        assertEquals(setOf(ACTIVE_CHALLENGE_ID), stored.keys)
+        assertEquals(later, challengeWhenOffline())
     }
 }
